Storing synced questions is the path that grows with the size of a questionnaire, yet the sync storage test only works with a handful of rows. Cover a questionnaire-sized batch that is sent twice, so that speeding up this path cannot silently lose, duplicate or keep stale questions.

The insert path of the sync is where time probably goes when a large questionnaire arrives, so it is the obvious candidate for batching or statement reuse. The checks around it stay tiny: a record read back as "Second, again", one key deleted, and one question left for questionnaire 1. An optimisation that drops the tail of a batch, or replaces rows correctly only in small numbers, could pass all of that.

I don't want to measure time here. A timeout under Robolectric depends on the machine and says little about a device. What this test can hold firmly is the result that any faster version has to keep, so I store 500 questions for questionnaire 1 and then send the same 500 keys again with other texts. The existing rows helper already accepts any number of value arrays, so a small questionRows helper only has to generate them and pass them on. Writing them out by hand is not practical at this size.

With prefix "New " and count 500, the first generated row is "1", "1", "New 1", "1", "1", and the last is "1", "500", "New 500", "1", "500". After both sends the list for questionnaire 1 must hold 500 questions. If the second send appended, it would hold 1000, and if a batch boundary lost rows consistently, it would hold fewer than 500. Today's final check expects 1 after a single delete, which says nothing about either case at volume.

The count alone would miss a second send that is ignored, so I also read the first and last record and expect the new texts; the ends are where a chunked write most easily goes wrong. getRecord takes the question id before the questionnaire id, as in getRecord(20, 1). I store the questionnaire first as well, since reading its questions may depend on it. This speeds nothing up by itself, but it gives later work on the insert path something to be checked against.

@@ -39,6 +39,15 @@
         return list;
     }
 
+    private static List<DataValues> questionRows(String prefix, int count) {
+        String[][] values = new String[count][];
+        for (int i = 0; i < count; i++) {
+            String n = String.valueOf(i + 1);
+            values[i] = new String[] {"1", n, prefix + n, "1", n};
+        }
+        return rows(new String[] {"idq", "idd", "descrizione", "tipo", "qorder"}, values);
+    }
+
     @Test
     public void syncedQuestionnairesAndQuestionsAreReadBackByTheScreens() throws Exception {
         app.startup(null);
@@ -64,4 +73,19 @@
         db.deleteDb(AppDb.TABLE_QUESTIONS.getName(), rows(new String[] {"idq", "idd"}, new String[] {"1", "10"}));
         assertEquals(1, factory.getDAOQuestions().getQuestionsOfQuestionnaire(1).size());
     }
+
+    @Test
+    public void aLargeBatchSentTwiceIsStoredOnceWithTheLastTexts() throws Exception {
+        app.startup(null);
+        AppSyncProcessDb db = new AppSyncProcessDb();
+        db.insertOrUpdateDb(AppDb.TABLE_QUESTIONNAIRES.getName(), rows(new String[] {"idq", "descrizione", "lang", "enable"},
+                new String[] {"1", "Audit", "en", "1"}));
+        db.insertOrUpdateDb(AppDb.TABLE_QUESTIONS.getName(), questionRows("Old ", 500));
+        db.insertOrUpdateDb(AppDb.TABLE_QUESTIONS.getName(), questionRows("New ", 500));
+
+        ADAOFactory factory = AppDb.getInstance().getDAOFactory();
+        assertEquals(500, factory.getDAOQuestions().getQuestionsOfQuestionnaire(1).size());
+        assertEquals("New 1", factory.getDAOQuestions().getRecord(1, 1).getDesc());
+        assertEquals("New 500", factory.getDAOQuestions().getRecord(500, 1).getDesc());
+    }
 }
